The home feed's resume point is unreliable. The played position is stored only when the page changes, so leaving after a pause loses it. An episode watched to the end is stored at its end and resumes there instead of from the start. A page change just after a new episode begins can also file the previous episode's position under the new one. We want a paused episode to keep its place, a finished episode to start over, and each episode to store only its own position, without reading every stored record each time.

The resume point lives in two places: lastClickTime on the fragment, which onDurationChange overwrites with every value it receives, and a VideoRecord row keyed by episodeIndex. Today onDJXPageChange copies the first into the second, and onDJXVideoPlay reads the row back and hands it to drawWidget.seekTo. That works for someone who swipes away in the middle of an episode and comes back later. The three other ordinary endings of a viewing are where it goes wrong, and they share one cause: none of their handlers updates lastClickTime or the row.

The first gap is the pause. onDJXVideoPause only calls showPlayGroup, so the position reached at that moment stays in memory. If the viewer pauses and the process ends before any page change, the row keeps whatever it held before, or does not exist. Say episode 12 has a row holding 5000 and is paused at 42000. Under the present lines a later play still seeks to 5000. Once the pause stores the position, the row holds 42000 and the later play seeks there.

The second gap is completion. onDJXVideoCompletion also only calls showPlayGroup, so lastClickTime keeps the last reported value, which sits at or near the end. The following page change writes it. If the last reported value is 90000, the row gets 90000, and the next play of that episode seeks to 90000 and has almost nothing left to show. What the viewer expects is a fresh start, so completion has to put the position back to zero, both in the field and in the row.

The third gap is the handover between episodes. onDJXVideoPlay assigns the new episodeIndex but leaves lastClickTime alone until the next duration event. Suppose the previous episode stands at 42000 and the new one has 7000 stored. A page change that arrives before the first duration event writes 42000 under the new id. If the play handler sets lastClickTime to the position it is about to seek to, the same page change finds 7000 and the stored value stays right.

That last fix matters more once pauses store too. I do not want to rely on the order in which the SDK delivers a pause for the outgoing video and a play for the incoming one. If the pause comes first, it stores the old position under the old id. If the play comes first, the pause stores the new episode's own resume value under the new id. That second order misses the old episode's latest position unless a page change has already saved it, but it never corrupts the new one.

Writing zero needs some care with LitePal. The page change handler updates by filling a fresh VideoRecord and calling updateAll, and LitePal leaves out of such an update any field that still holds its default value. A duration of 0 would therefore be silently skipped and the old end position would survive, which is exactly the case I am trying to repair. Loading the matching rows, setting the duration on them and calling save writes the zero like any other number, so that is the way I store a position.

I considered deleting the row on completion, since a missing row already makes the play handler seek to 0. I prefer not to. Other screens may read VideoRecord for their own purposes, and that still has to be checked. Keeping the row with a duration of 0 gives the same resume behaviour without making anything disappear, and the stored layout does not change.

Both handlers currently call LitePal.findAll and compare ids in a loop. With a store on every pause as well, reading the whole table each time becomes harder to justify, so the lookup should ask for the rows with the current id only. The condition can be the same "videoId = ?" text, with the argument built through StringUtils2.buildText as the update does now. Reading and writing then share one lookup.

Duplicate rows deserve the same treatment they get now. The present update touches every row with the id, and the present read lets the last matching row win. I keep both: the store goes over all matches, and the read takes the duration of the last one. Where a row already holds the position, I skip the save, because a pause followed directly by a page change would otherwise write the same number twice.

There is one more trap around completion. A duration event may probably still arrive after it, carrying the end position once more, and it would undo the reset before the next page change. So the listener remembers the position at which the episode finished and ignores reports at or past it. With 90000 remembered, a late 90000 is dropped and lastClickTime stays at 0. A report of 1000 means playback has gone round again, so it is accepted and the remembered value is cleared.

The remembered value needs a guard of its own. If completion is signalled twice with no accepted report between, lastClickTime is already 0 the second time. Remembering that 0 must not replace the real finish position, so only a positive value is taken. Zero then serves as the mark for no finished episode, and a new play sets it back to zero, so one episode's ending cannot swallow another episode's reports.

I leave the over event alone. Its name does not tell me whether the video ran to the end or was merely left, and probably it covers both, so restarting the episode from it could throw away a good position. Completion is the clearer signal. I also do not store on every duration event: that would be a database write at the SDK's reporting rate, while pause and page change cover the usual ways of leaving.

For the rest of the program little should move. The callers I know of, the click handler and the drama request callback, work with the listener and its public fragment field, and both remain as they are. lastClickTime now changes on play and on completion too, so any other reader of that field in the fragment should be checked. Rows already saved at the end of an episode cannot be told apart from ordinary ones, so those correct themselves only after that episode completes again or another position is stored for it.

Tests should drive the listener through event sequences and look at the row and the seek value. A pause at 42000 must leave 42000 stored without a page change. Completion at 90000, a late 90000 and then a page change must leave 0, and the next play must seek to 0. A play of an episode stored at 7000, followed at once by a page change, must keep 7000. A replay after completion that reports 1000 and then pauses must store 1000, and two rows with the same id must both receive the new value.

@@ -4,9 +4,10 @@
  * onDJXVideoPlay copies its metadata into the fragment and fills the title and episode views. It
  * also requests the full drama through DramaRequestCallback, seeks to the position saved for the
  * episode, and restarts the detail load. onDurationChange keeps lastClickTime current, and
- * onDJXPageChange writes that value under the current episodeIndex, which is the value a later
- * play of that episode seeks to. The request, completion, over and pause events only call
- * showPlayGroup.
+ * onDJXPageChange and onDJXVideoPause write that value under the current episodeIndex, which is
+ * the value a later play of that episode seeks to. onDJXVideoCompletion writes 0 instead, so a
+ * finished episode starts over. The completion and pause events also call showPlayGroup, which
+ * is all that the request and over events do.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks6;
 
@@ -35,6 +36,9 @@
 
 public final class HomeDrawListener extends IDJXDrawListener {
     public final HomeFragment fragment;
+    // Position at which the current episode completed, or 0 while it has not. Duration reports at
+    // or past it are leftovers of the finished run and are ignored.
+    private long finishedAt = 0;
 
     public HomeDrawListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -58,30 +62,57 @@
 
     @Override
     public final void onDJXPageChange(int i, Map map) {
-        // z records whether any stored row matched, so a new row is saved only when none did.
-        boolean z = false;
         super.onDJXPageChange(i, map);
-        HomeFragment homeFragment = this.fragment;
-        Objects.toString(map);
-        // store the played duration of the current episode, updating an existing record if there is one
-        List<VideoRecord> findAll = LitePal.findAll(VideoRecord.class);
-        // Every record is loaded and scanned in memory. If several rows share the id, updateAll
-        // runs once per match, and each run rewrites every row with that videoId.
-        for (VideoRecord videoRecord : findAll) {
-            if (videoRecord.getVideoId() == homeFragment.episodeIndex) {
-                VideoRecord videoRecord2 = new VideoRecord();
-                videoRecord2.setVideoId(homeFragment.episodeIndex);
-                videoRecord2.setDuration(homeFragment.lastClickTime);
-                videoRecord2.updateAll("videoId = ?", StringUtils2.buildText(new StringBuilder(), homeFragment.episodeIndex, ""));
-                z = true;
+        Objects.toString(map);
+        storePosition();
+    }
+
+    // All rows stored for the current episode; normally there is at most one.
+    private List<VideoRecord> findEpisodeRecords() {
+        return LitePal.where("videoId = ?", StringUtils2.buildText(new StringBuilder(), this.fragment.episodeIndex, "")).find(VideoRecord.class);
+    }
+
+    // Position a play of the current episode resumes from, 0 if none is stored. If several rows
+    // share the id, the last one counts.
+    private int readPosition() {
+        int position = 0;
+        for (VideoRecord videoRecord : findEpisodeRecords()) {
+            position = (int) videoRecord.getDuration();
+        }
+        return position;
+    }
+
+    // Stores lastClickTime for the current episode, updating existing records if there are any.
+    private void storePosition() {
+        HomeFragment homeFragment = this.fragment;
+        long position = homeFragment.lastClickTime;
+        List<VideoRecord> records = findEpisodeRecords();
+        if (records.isEmpty()) {
+            VideoRecord newRecord = new VideoRecord();
+            newRecord.setVideoId(homeFragment.episodeIndex);
+            newRecord.setDuration(position);
+            newRecord.save();
+            return;
+        }
+        // The loaded rows are saved rather than changed through updateAll, because updateAll
+        // skips fields holding their default value and would never write a position of 0.
+        for (VideoRecord videoRecord : records) {
+            if (videoRecord.getDuration() != position) {
+                videoRecord.setDuration(position);
+                videoRecord.save();
             }
         }
-        if (!z) {
-            VideoRecord videoRecord3 = new VideoRecord();
-            videoRecord3.setVideoId(homeFragment.episodeIndex);
-            videoRecord3.setDuration(homeFragment.lastClickTime);
-            videoRecord3.save();
-        }
+    }
+
+    // Puts the current episode back to its start once it has been watched to the end.
+    private void finishEpisode() {
+        HomeFragment homeFragment = this.fragment;
+        // A repeated completion finds 0 here and must not replace the real finish position.
+        if (homeFragment.lastClickTime > 0) {
+            this.finishedAt = homeFragment.lastClickTime;
+        }
+        homeFragment.lastClickTime = 0;
+        storePosition();
     }
 
     @Override
@@ -125,6 +156,7 @@
     @Override
     public final void onDJXVideoCompletion(Map map) {
         super.onDJXVideoCompletion(map);
+        finishEpisode();
         HomeFragment homeFragment = this.fragment;
         Objects.toString(map);
         homeFragment.showPlayGroup();
@@ -149,6 +181,8 @@
     @Override
     public final void onDJXVideoPause(Map map) {
         super.onDJXVideoPause(map);
+        // The viewer may leave from here without a page change, so the position is stored now.
+        storePosition();
         HomeFragment homeFragment = this.fragment;
         Objects.toString(map);
         homeFragment.showPlayGroup();
@@ -202,13 +236,11 @@
         // group_id is a 64-bit id; its low 32 bits key the local play record.
         homeFragment.episodeIndex = (int) Long.parseLong(str3);
         // resume from the duration stored for this episode
-        List<VideoRecord> findAll = LitePal.findAll(VideoRecord.class);
-        int i2 = 0;
-        for (VideoRecord videoRecord : findAll) {
-            if (videoRecord.getVideoId() == homeFragment.episodeIndex) {
-                i2 = (int) videoRecord.getDuration();
-            }
-        }
+        int i2 = readPosition();
+        // lastClickTime still belongs to the previous episode here. It takes the resume position,
+        // so a page change or pause before the first duration report stores the right value.
+        this.finishedAt = 0;
+        homeFragment.lastClickTime = i2;
         homeFragment.drawWidget.seekTo(i2);
         // A detail request still pending for the previous video is disposed and videoDetail is
         // cleared before loadDetail. Without this, a late reply for the old video could still
@@ -224,8 +256,13 @@
     @Override
     public final void onDurationChange(long j) {
         super.onDurationChange(j);
-        // The duration kept here is what onDJXPageChange saves as the episode's position and what
-        // onDJXVideoPlay later seeks to.
+        // A late report from a finished run would bring the end position back.
+        if (this.finishedAt > 0 && j >= this.finishedAt) {
+            return;
+        }
+        this.finishedAt = 0;
+        // The duration kept here is what onDJXPageChange and onDJXVideoPause save as the episode's
+        // position and what onDJXVideoPlay later seeks to.
         this.fragment.lastClickTime = j;
     }
 }
